DateTime and its nested Button can only get values from Gson. When JSON leaves a key out, the field stays null, and code has no way to supply a value for it, because neither class can be constructed with values. Every consumer must therefore resolve each missing style field by itself. Make both classes constructible in code, and let a partly filled DateTime be completed from a second one that holds defaults, with the button completed field by field. Values that are already present must win. JSON keys, parsing and existing no-argument construction must keep working as they do today.

DateTime declares date, time and button as read-only properties in the class body, each initialised to null, and Button does the same with textSize, font, text and textColor. Neither class has a constructor parameter, so calling DateTime() or Button() from Kotlin always gives an object whose fields are all null. Only Gson, which writes the fields reflectively through the @SerializedName keys, can produce an instance that holds anything.

This matters because every field is nullable and the JSON may omit any of them. A button that arrives with a label but no size or color is a legal value, and whoever draws it has to pick a fallback for each null. SessionInfoView.setData takes a DateTime?, so a view does receive such an object directly. The natural answer is to keep a set of defaults as another DateTime and combine the two, but today neither the defaults nor the combined result can be created in code.

So there are two needs, and the second depends on the first. I move the properties into the primary constructors, each with a default of null, and then add withDefaults to both classes. Making the properties var would also allow values to be set from code, but then any holder of a parsed DateTime could alter it for everyone else. These classes define equality and hashing over their fields, so mutability would also be awkward for instances kept in a set or used as map keys. Constructor parameters keep the properties read-only.

The constructor change has to be invisible to Gson. When every parameter of a Kotlin primary constructor has a default value, the compiler also emits a public no-argument constructor on the JVM, so Gson can still instantiate both classes the way it does now, and existing DateTime() calls still compile. @SerializedName can be applied to fields and methods but not to parameters, so on a constructor property the annotation lands on the backing field, which is where Gson looks for it. The key strings themselves stay exactly as they are, and so do the property names and types.

For the combination, the receiver holds the specific values and the argument holds the defaults. In DateTime, date and time are each taken from the receiver when they are non-null and from the defaults otherwise. I treat a TextCommon as a whole and do not look inside it, because its fields belong to that class and merging them is a decision to make there. The method therefore never mixes half of one date text with half of another, and the KDoc says so.

The button needs finer treatment, because Button is defined here and its four fields are independent style settings. If the receiver has a button, button?.withDefaults(defaults.button) fills its gaps one field at a time. If the receiver has no button, the safe call gives null and the default button is used. Replacing the button only as a whole would be simpler, but it would lose the most useful case, where the JSON overrides just the label and expects the rest of the style to come from the defaults.

Take the JSON {"button":{"text":"Join"}} as an example, with defaults whose button should have textSize 14, text "Open" and textColor "#FFFFFF". Under the present code the parsed button prints as Button(textSize=null, font=null, text=Join, textColor=null), and the defaults cannot even be written down in Kotlin. With the new code the defaults are DateTime(button = DateTime.Button(textSize = 14, text = "Open", textColor = "#FFFFFF")), and the combined button prints as Button(textSize=14, font=null, text=Join, textColor=#FFFFFF). The font stays null because neither side provides one.

A few edge cases follow from using null as the only sign of absence. An empty string or a textSize of 0 counts as a value and is kept, since the JSON stated it explicitly. A missing button is filled like any other field, so a caller for whom absence means that no button should appear must leave button out of the defaults. I prefer that to a special rule for one property. When the argument itself is null there is nothing to fill, and the method returns the receiver. That is safe to share because all the properties are read-only.

Neither input is modified in any case: withDefaults builds a new object whenever defaults are given. Nothing calls it yet, so no screen changes its appearance until a consumer opts in. The opening comment of the file should mention the new way of creating instances, and its sentence about fields that start as null reads better as a statement about the default value.

Tests should pin down both halves. For parsing, a full JSON object should still fill every property, and an empty object should give a DateTime equal to DateTime(). For the combination, the tests should cover a receiver value that wins over a default, the partial button above, a missing button on either side, an empty label that is kept, and a null argument that returns the same instance. One more check should confirm that the receiver still has its null fields after the call.

@@ -1,22 +1,26 @@
 /*
  * Holds a date text, a time text and a button style. Gson fills them from JSON through the
- * @SerializedName keys. Each field starts as null and stays null when its key is absent. DateTime
+ * @SerializedName keys. Each field defaults to null and stays null when its key is absent. DateTime
  * and its nested Button both define equals, hashCode and toString over all their fields, so two
  * instances holding equal values compare equal and hash alike.
+ *
+ * Both classes can also be built in code, since each field is an optional constructor argument.
+ * Their withDefaults methods fill the fields that are null from a second instance.
  */
 package com.syvedex.uikit.data
 
 import com.google.gson.annotations.SerializedName
 
-class DateTime {
+class DateTime(
     @SerializedName("date")
-    val date: TextCommon? = null
+    val date: TextCommon? = null,
 
     @SerializedName("time")
-    val time: TextCommon? = null
+    val time: TextCommon? = null,
 
     @SerializedName("button")
     val button: Button? = null
+) {
 
     /**
      * A null argument or an object of another class fails the as? cast, so the method falls
@@ -46,20 +50,36 @@
     }
 
     /**
+     * Returns a DateTime in which every null field is taken from [defaults]. Values present here
+     * win. The date and time texts are each taken whole from one side, while the button is
+     * completed field by field. A missing button is replaced by the default one, so leave it out
+     * of [defaults] when absence means that there is no button.
+     */
+    fun withDefaults(defaults: DateTime?): DateTime {
+        if (defaults == null) return this
+        return DateTime(
+            date = date ?: defaults.date,
+            time = time ?: defaults.time,
+            button = button?.withDefaults(defaults.button) ?: defaults.button
+        )
+    }
+
+    /**
      * Carries the style of the button: size, font, label and color, each optional.
      */
-    class Button {
+    class Button(
         @SerializedName("textSize")
-        val textSize: Int? = null
+        val textSize: Int? = null,
 
         @SerializedName("font")
-        val font: String? = null
+        val font: String? = null,
 
         @SerializedName("text")
-        val text: String? = null
+        val text: String? = null,
 
         @SerializedName("textColor")
         val textColor: String? = null
+    ) {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -87,5 +107,19 @@
         override fun toString(): String {
             return "Button(textSize=$textSize, font=$font, text=$text, textColor=$textColor)"
         }
+
+        /**
+         * Returns a Button in which every null field is taken from [defaults]. Only null counts as
+         * missing, so an empty text or a size of 0 is kept.
+         */
+        fun withDefaults(defaults: Button?): Button {
+            if (defaults == null) return this
+            return Button(
+                textSize = textSize ?: defaults.textSize,
+                font = font ?: defaults.font,
+                text = text ?: defaults.text,
+                textColor = textColor ?: defaults.textColor
+            )
+        }
     }
 }
